The click handler for the cycling card header is harder to read than it needs to be. The action numbers are bare literals, each of the four branches repeats the same activity cast, and the waypoint swap sits inside a condition that compares a string with itself and is always true. Please tidy the handler so that each action can be recognised by name, the shared setup is stated once, and the swap reads as the unconditional step it is. Taps must behave exactly as they do today, and the integers that callers pass must keep their meaning.

The handler receives an Int called actionType and branches on it in onClick. The values 0, 1 and 2 have their own branches, and everything else falls to the else branch that plans a new route. Only comments, in the file header and trailing ones such as "Search start" and "Switch waypoints", say what the numbers mean. Each branch then begins with the same statement, which casts controller.activity to MainActivity and stores it in act. None of this is wrong at run time, but a reader has to compare four copies of the cast to learn that they do not differ.

The swap branch is the most misleading part. Its body is wrapped in an if that compares the literal "CyclingView" with the literal "CyclingView". That comparison can never be false, so the whole block always runs. A reader still has to stop and ask when the swap would be skipped, and what a tap would then do with waypoints that had not been exchanged. The honest form is to have no condition at all, with the body one level further left.

I move the cast to the top of onClick, ahead of the when. This is safe because every branch, including else, already performs that cast as its first statement. No action can complete today with an activity of another type, so making the cast earlier does not introduce a failure. If the activity is not a MainActivity, a tap fails at the cast before any state has changed, both now and afterwards.

For the numbers I use three Int constants in a private companion object: ACTION_SEARCH_START is 0, ACTION_SEARCH_END is 1 and ACTION_SWAP is 2. An enum would be stricter, but it would change the constructor parameter, and CyclingView builds this listener with the plain integers 0, 1, 2 and 3. Those calls have to keep compiling and keep their meaning, so the parameter stays an Int. I keep the constants private because nothing outside the class needs them yet; they can be opened up if the construction sites are ever changed to use names.

I deliberately add no constant for 3. The planner is reached through else, so 3 is only one of many values that lead there, and 7 or -1 would do the same. A named branch for 3 would raise the question of what the remaining values should do, and answering it differently would change behaviour. A short comment beside the constants records the rule instead.

Inside the swap, the two label assignments each cast controller.mainLayout to ItemCardBinding. I make that cast once, into a local called binding, and set both texts through it. I also let titleView take its text from the startName local instead of reading act.startName again. The local was read from the same property a few statements earlier, and only the startLat and startLon reads and the badgeText assignment stand between them, so the text is the same. The order of the remaining statements matters and I leave it alone: the start values must be copied before the activity's start fields are overwritten with the end values.

Take a swap with startName "A", endName "B", startLat 22.28 and endLat 22.32. Under the present lines badgeText shows "B", titleView shows "A", updateStartName receives "B", startLat becomes 22.32, updateEndName receives "A" and endLat becomes 22.28. The new lines give the same six results, and all four cycling modes on Main are still set to "along". For an actionType of 3, the present when matches none of its three numbers and runs else; the new one compares against constants with those same three numbers and also runs else.

I considered moving each branch into its own private method. That would make onClick very short, but it would also move the planner branch, whose statements have no problem of their own beyond the repeated cast. The search branches are only a few statements each once the cast is gone, so the when remains easy to follow in one piece. Keeping the bodies in place also makes it simpler to confirm that nothing but the structure has changed.

A test should pin down the mapping from integers to actions, since that is what callers depend on: 0 sets routeSearchTarget to "S", 1 sets it to "E", 2 exchanges the waypoints, and both 3 and some arbitrary larger number reach the planner. For the swap it should check both labels, the names passed on, all four coordinates and the four modes, using different start and end values so that a wrongly ordered copy would show. Such a test probably needs a stand-in for MainActivity or an instrumented run, which still has to be checked.

@@ -18,41 +18,38 @@
 /** Header click handler for CyclingCard */
 class CyclingViewClickListener(private val controller: CyclingController, private val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        val act = controller.activity as MainActivity
         when (actionType) {
-            0 -> { // Search start
-                val act = controller.activity as MainActivity
+            ACTION_SEARCH_START -> {
                 // The target letter is set before the dialog is built so that the dialog's result
                 // is applied to the start waypoint.
                 act.routeSearchTarget = "S"
                 act.getQuickSearchDialog().buildDialog("CyclingView", "")
             }
-            1 -> { // Search end
-                val act = controller.activity as MainActivity
+            ACTION_SEARCH_END -> {
                 act.routeSearchTarget = "E"
                 act.getQuickSearchDialog().buildDialog("CyclingView", "")
             }
-            2 -> { // Switch waypoints
-                val act = controller.activity as MainActivity
-                if ("CyclingView" == "CyclingView") {
-                    // The start values are copied first because the following steps overwrite the
-                    // activity's start fields with the end values.
-                    val startName = act.startName
-                    val startLat = act.startLat
-                    val startLon = act.startLon
-                    (controller.mainLayout as ItemCardBinding).badgeText.text = act.endName
-                    (controller.mainLayout as ItemCardBinding).titleView.text = act.startName
-                    act.updateStartName(act.endName)
-                    act.startLat = act.endLat
-                    act.startLon = act.endLon
-                    act.updateEndName(startName)
-                    act.endLat = startLat
-                    act.endLon = startLon
-                    // After a swap all four cycling modes are reset to "along".
-                    Main.cyclingRouteMode = "along"
-                    Main.cyclingStartMode = "along"
-                    Main.cyclingEndMode = "along"
-                    Main.cyclingTrackMode = "along"
-                }
+            ACTION_SWAP -> {
+                // The start values are copied first because the following steps overwrite the
+                // activity's start fields with the end values.
+                val startName = act.startName
+                val startLat = act.startLat
+                val startLon = act.startLon
+                val binding = controller.mainLayout as ItemCardBinding
+                binding.badgeText.text = act.endName
+                binding.titleView.text = startName
+                act.updateStartName(act.endName)
+                act.startLat = act.endLat
+                act.startLon = act.endLon
+                act.updateEndName(startName)
+                act.endLat = startLat
+                act.endLon = startLon
+                // After a swap all four cycling modes are reset to "along".
+                Main.cyclingRouteMode = "along"
+                Main.cyclingStartMode = "along"
+                Main.cyclingEndMode = "along"
+                Main.cyclingTrackMode = "along"
                 // Any selected route is cleared before refreshRoute so the swapped route is not
                 // shown with the earlier selection.
                 Main.routeSelected = false
@@ -61,7 +58,6 @@
                 controller.refreshRoute()
             }
             else -> { // New route plan
-                val act = controller.activity as MainActivity
                 // A new route search view is created only when no route panel is open, so an open
                 // panel is reused.
                 if (!act.isRoutePanelOpen()) {
@@ -76,4 +72,11 @@
             }
         }
     }
+
+    private companion object {
+        // Any other value opens the cycling route planner.
+        const val ACTION_SEARCH_START = 0
+        const val ACTION_SEARCH_END = 1
+        const val ACTION_SWAP = 2
+    }
 }
